The book list's toolbar menu has a share entry, but tapping it does nothing: the tap is accepted and the user gets no response. It should let readers send the list of books they are looking at to another app, as plain text headed by the testament's name, with one book name per line in the order on screen. While no books have loaded there is nothing to send, so the entry should be unavailable until the list arrives. Bookmarks and search must keep working as they do now.

The share branch in onOptionsItemSelected consists of a lone return true. That tells the framework the click was consumed, so nothing further happens. The menu setup has a similar loose end: onCreateOptionsMenu inflates books_menu, looks up share_option with findItem and then drops the result. The menu offers an action that nobody ever finished, and a reader who taps it has no way to tell that from a failure.

The natural thing to share from this screen is what it shows, the books of one testament. Sharing a link to the app would need an address these lines do not supply, and sharing a verse belongs to a screen where a verse is selected. A plain-text ACTION_SEND intent through the system chooser covers messaging, mail and notes without any new dependency, and the chooser also copes with a device that has no matching app by saying so itself.

The share action needs the books at tap time, but verses exists only inside the two collect lambdas, which pass it to adapter.submitList and forget it. I could try to read the list back from the adapter, but that leans on how BooksAdapter is built, which I would have to check. Keeping a small list of names in the fragment is simpler. Both the New and the Old Testament collectors have to fill it, because sharing that works for one testament only would be worse than none. Each passes the ids to one shared function, so the name lookup is written once.

I store names, not entries or ids. The names come from AdsInitializer.localizedBookName, which already supplies display names in this app, and mapNotNull skips an id if the lookup yields nothing for it, which is probably possible. Resolving names when the list arrives also means that whether there is something to share is a single isNotEmpty check on exactly the text that would be sent. The list holds only strings, so keeping it in the fragment does not hold on to any view.

Timing is the main edge case. The menu can be created before the DAO flow emits, and a tap then would send a heading with nothing under it. The dropped findItem result is the right place to deal with this: the item is enabled only when there are names. Since the menu is probably built before the first emission, each emission also calls invalidateOptionsMenu so that the item is set again. Emissions arrive in the view lifecycle scope, so the activity should be present, and the safe call covers the odd moment when it is not.

For the heading I use testament, the same string the collector branch compares with R.string.new_testament. For the New Testament it is therefore exactly the localized label. For the Old Testament it is whatever the navigation argument carries, probably the matching label, and that is worth checking where the screen is opened. By the time names exist, that comparison has already read testament, so the lateinit property is safe to use in the share action.

Take a New Testament screen whose flow emits three books. Today a tap on share returns true and no other app opens. Afterwards the chooser opens with a text made of the label, an empty line and three lines of names in emission order, and the label is also the subject for mail apps. If the flow has emitted an empty list, or nothing yet, a tap today is swallowed just the same; afterwards the item is disabled and no intent is built.

A test should launch the fragment once per testament with a few known books and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the right heading and order. It should also check that share is disabled before the first emission and enabled after it. Finally, a second emission with a different list should change what is shared, because the stored names are replaced and not appended to.

@@ -9,6 +9,7 @@
 package com.obtarel.zulubible
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
      */
     private lateinit var testament: String
 
+    /**
+     * Display names of the books on screen, in list order. Empty until the DAO flow first emits,
+     * and the share item stays disabled for as long as it is empty.
+     */
+    private var listedBookNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,12 +149,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.verseDao.getNewTestamentBooks().collect { verses ->
                     adapter.submitList(verses)
+                    onBooksListed(verses.map { it.bookId })
                 }
             }
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.verseDao.getOldTestamentBooks().collect { verses ->
                     adapter.submitList(verses)
+                    onBooksListed(verses.map { it.bookId })
                 }
             }
         }
@@ -162,12 +171,36 @@
     }
 
 
+    /**
+     * Remembers the names of the listed books for sharing and has the menu rebuilt, so that the
+     * share item follows whether there is anything to share.
+     */
+    private fun onBooksListed(bookIds: List<Int>) {
+        listedBookNames = bookIds.mapNotNull { AdsInitializer.localizedBookName(it) }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the listed books to other apps as plain text: the testament's name, an empty line,
+     * then one book name per line.
+     */
+    private fun shareBookList() {
+        val bookList = listedBookNames.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, testament)
+            putExtra(Intent.EXTRA_TEXT, "$testament\n\n$bookList")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // Adds the books_menu items, including share, bookmarks and search, to the toolbar menu.
         inflater.inflate(R.menu.books_menu, menu)
 
-        menu.findItem(R.id.share_option)
+        // Nothing can be shared until the books have loaded.
+        menu.findItem(R.id.share_option).isEnabled = listedBookNames.isNotEmpty()
 
     }
 
@@ -178,6 +211,7 @@
         when (item.itemId) {
 
             R.id.share_option -> {
+                shareBookList()
                 return true
             }
 
